The tile puzzle tests leave shared configuration behind when something goes wrong. The test-mode case turns test mode off only on its last line, so a failing assertion leaves it on for every later test. Topic and step are never put back. Tile taps can also hit the wrong view, or no view at all, once the grid is scrolled.

Coverage is thin as well. It is never checked that a right tile advances the word without counting a miss, how misses build up before the third one, or that a word continues and still finishes after a jamo is given away.

The setup calls StartJourneyTest.startManagers and then sets AppConfig.topicIndex and AppConfig.stepIndex to 1 before building the screen. The header comment already warns that these fields are static and that a changed value stays set unless the test resets it. The only reset in the class is the last line of rightWordInTestModeGoesStraightToTheNextOne, which sets AppConfig.isTestMode back to false. That line runs only if every assertion before it passes. If the lesson index, the grid visibility or the enabled state of btnRight disagrees, the test throws first. Test mode then stays on, and every test that runs afterwards in the same process sees the puzzle behave in its test-mode way. The failure would show up in tests that have nothing to do with test mode, which makes it hard to trace.

I want the class to own this state itself. The setup records topicIndex, stepIndex and isTestMode as it finds them, before startManagers and the assignments run. A new @After method writes the three values back. JUnit runs teardown whether the test passed or threw, so the restore no longer depends on the last line being reached. The setup also sets isTestMode to false explicitly. The normal-mode tests then run in normal mode even if some earlier class left it on. The test-mode case still switches it on after the screen is built, exactly as it does now, and its trailing reset and its comment go away. I considered try/finally inside that one test. It would fix the single case but not topic and step, and each future test that touches AppConfig would need the same care. The teardown covers them all. The header comment describes the old rule, so it has to say what the setup and teardown now do.

I restore only these three fields. They are the ones this class writes itself. lessonIndex, wordIndex and missCount are changed by the screen, and startManagers presumably resets them on the next setup. The existing assertions rely on that already, for example "startManagers set lessonIndex to 0".

The second weakness is in tap. It finds the adapter position i of the wanted tile and then passes grid.getChildAt(i) to performItemClick. Its own comment admits this holds only while the grid shows its tiles from the first one. GridView lays out children only for visible positions, starting at getFirstVisiblePosition. Suppose the first visible position is 4 and the wanted tile sits at position 6. The present line hands over child 6, which is the view for position 10, or null if fewer children are laid out. The click listener then receives a view that does not match the position. The new line asks for child i minus the first visible position, so in that example it asks for child 2, the view for position 6. If that index is negative or past the laid-out children, ViewGroup.getChildAt returns null. Rather than click with a null view, tap then throws an AssertionError naming the position, in the same style as the existing "no such tile" error. With the grid unscrolled the first visible position is 0, and every tap lands on exactly the child it lands on today.

The loops that tap a run of codes become a small varargs helper, tapAll. The word test and the test-mode test each carry the same for-loop over an int array. One new case needs the same thing, and a call with the codes inline reads closer to the jamo comments beside them.

Now the coverage. wordIsBuiltTileByTile checks the answer text after ㄱ, but not what the right tile did to the counters. The third-miss case states that giving away the expected ㄱ moves wordIndex on to 1. A right ㄱ is the same step, so after tapping code 0 I assert wordIndex is 1 and missCount is 0. At the end of the word I also assert missCount is still 0. A word built with no mistakes must not have counted any.

wrongTilesAreCountedAndTheThirdRevealsTheJamo checks the count after the first miss and the state after the third. I add the middle step: after two misses missCount is 2 and wordIndex is still 0. That pins down that misses accumulate one by one and that only the third gives anything away. A screen that revealed early, or counted two at once, would fail here even though the current checks could still pass.

Nothing today says what happens after a reveal. The first new case makes three misses on ㄱ and then taps a tile that is not ㅔ (code 26). Counting starts again from 0, so this miss must make missCount 1, and the answer must still read "ㄱ". Tapping ㅔ then gives "게", and wordIndex becomes 2, one past the revealed jamo. The second new case makes the same three misses and then taps the rest of the word, codes 26, 6, 23, 12, 14 and 1. It asserts that tvAnswerCenter reads "게시판" and the grid is GONE, the same finished state the clean run reaches. I deliberately do not assert lessonIndex there. Whether a word with a given-away jamo counts toward the lesson is a scoring rule these tests have not fixed so far, and I do not want to invent it.

One edge case matters for tap(26, true) right after a reveal. tap reads the adapter fresh on every call, so it picks a non-ㅔ tile from whatever the grid shows at that moment, even if the screen reshuffles after a reveal. If every tile showed ㅔ, the existing "no such tile" error would say so plainly. For the scrolling fix, the example above is the case the fix is for. In these tests the grid is never scrolled, so the visible behaviour stays as it is and the new error only fires where the old code would have clicked a wrong or missing view.

The new import is org.junit.After, alongside Before. No other file refers to this test class, and tap and text stay private helpers with the same signatures, so nothing outside the class depends on what moves here. The assertions in all three existing tests stay in place; the additions only tighten them.

@@ -2,8 +2,9 @@
  * Drives the tile puzzle screen for summer step 1 by clicking grid tiles, then reads the answer
  * text, the miss count and the lesson progress. The setup prepares the managers through
  * StartJourneyTest.startManagers and sets AppConfig's topic and step before building the screen,
- * which reads them when it is created. AppConfig fields are static, so a value a test changes
- * stays set for later tests unless that test resets it.
+ * which reads them when it is created. AppConfig fields are static, so the setup notes the topic,
+ * step and test mode it finds and the teardown puts them back, whatever a test changed or however
+ * it ended. Every test starts in normal mode.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,18 @@
 public class PuzzleGameStudyTest {
     private PuzzleGameStudy puzzle;
     private GridView grid;
+    // AppConfig values as the setup found them, put back by the teardown.
+    private int savedTopicIndex;
+    private int savedStepIndex;
+    private boolean savedTestMode;
 
     @Before
     public void openSummerStepOne() {
+        savedTopicIndex = AppConfig.topicIndex;
+        savedStepIndex = AppConfig.stepIndex;
+        savedTestMode = AppConfig.isTestMode;
         StartJourneyTest.startManagers();
+        AppConfig.isTestMode = false;
         AppConfig.topicIndex = 1;
         AppConfig.stepIndex = 1;
         puzzle = Robolectric.buildActivity(PuzzleGameStudy.class).setup().get();
@@ -45,14 +55,23 @@
         RandomImageAdapter tiles = (RandomImageAdapter) grid.getAdapter();
         for (int i = 0; i < tiles.getCount(); i++)
             if ((tiles.getOrder(i) == code) != other) {
-                // getChildAt counts only the views the grid has laid out, so child i is position i
-                // only while the grid shows its tiles from the first one.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // getChildAt counts only the views the grid has laid out, starting at its first
+                // visible position, so position i is that many children further on.
+                View tile = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (tile == null)
+                    throw new AssertionError("tile " + i + " is not laid out");
+                grid.performItemClick(tile, i, i);
                 return;
             }
         // Reached when no tile fits: either code is on no tile, or, with other, every tile shows
         // it.
         throw new AssertionError("no such tile");
+    }
+
+    /** Taps, in order, a tile showing each of the given tile codes. */
+    private void tapAll(int... codes) {
+        for (int code : codes)
+            tap(code, false);
     }
 
     private String text(int id) {
@@ -63,10 +82,12 @@
     public void wordIsBuiltTileByTile() {
         tap(0, false); // ㄱ
         assertEquals("ㄱ", text(R.id.tvAnswer));
+        // A right tile moves wordIndex on by one, as a revealed jamo does, and is no miss.
+        assertEquals(1, AppConfig.wordIndex);
+        assertEquals(0, AppConfig.missCount);
         tap(26, false); // ㅔ
         assertEquals("게", text(R.id.tvAnswer));
-        for (int code : new int[] { 6, 23, 12, 14 }) // ㅅ ㅣ, ㅍ ㅏ
-            tap(code, false);
+        tapAll(6, 23, 12, 14); // ㅅ ㅣ, ㅍ ㅏ
         assertEquals("게시파", text(R.id.tvAnswer));
         // The final ㄴ joins 파 as its last consonant, which gives 판 and completes the word.
         tap(1, false); // ㄴ
@@ -74,6 +95,7 @@
         assertEquals(View.GONE, grid.getVisibility());
         // startManagers set lessonIndex to 0, so 1 means the finished word was counted.
         assertEquals(1, AppConfig.lessonIndex);
+        assertEquals(0, AppConfig.missCount);
     }
 
     @Test
@@ -83,6 +105,9 @@
         assertEquals(1, AppConfig.missCount);
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.imgFalse).getVisibility());
         tap(0, true);
+        assertEquals(2, AppConfig.missCount);
+        // Two misses do not yet give the jamo away, so the word has not moved on.
+        assertEquals(0, AppConfig.wordIndex);
         tap(0, true);
         // On the third miss the expected ㄱ is shown, wordIndex moves on to 1 and the miss count
         // starts again from 0.
@@ -93,14 +118,42 @@
 
     @Test
     public void rightWordInTestModeGoesStraightToTheNextOne() {
-        // isTestMode is static and is set back to false at the end so that the other tests run in
-        // normal mode.
+        // isTestMode is static; the teardown puts it back even when an assertion here fails, so
+        // the other tests still run in normal mode.
         AppConfig.isTestMode = true;
-        for (int code : new int[] { 0, 26, 6, 23, 12, 14, 1 }) // 게시판
-            tap(code, false);
+        tapAll(0, 26, 6, 23, 12, 14, 1); // 게시판
         assertEquals(1, AppConfig.lessonIndex);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(puzzle.findViewById(R.id.btnRight).isEnabled());
-        AppConfig.isTestMode = false;
+    }
+
+    @Test
+    public void revealedJamoIsFollowedByTheNextOne() {
+        // After three misses ㄱ is given away, so the word goes on from ㅔ and a new miss counts
+        // from 1 again without changing the answer.
+        for (int miss = 0; miss < 3; miss++)
+            tap(0, true);
+        tap(26, true);
+        assertEquals(1, AppConfig.missCount);
+        assertEquals("ㄱ", text(R.id.tvAnswer));
+        tap(26, false); // ㅔ
+        assertEquals("게", text(R.id.tvAnswer));
+        assertEquals(2, AppConfig.wordIndex);
+    }
+
+    @Test
+    public void wordWithARevealedJamoIsStillFinished() {
+        for (int miss = 0; miss < 3; miss++)
+            tap(0, true);
+        tapAll(26, 6, 23, 12, 14, 1); // ㅔ ㅅ ㅣ, ㅍ ㅏ ㄴ
+        assertEquals("게시판", text(R.id.tvAnswerCenter));
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.topicIndex = savedTopicIndex;
+        AppConfig.stepIndex = savedStepIndex;
+        AppConfig.isTestMode = savedTestMode;
     }
 }
